Saving an expression gets slower as the history grows. Every save writes all the remembered expressions to Expressions.csv again, although normally only one has been added. While the history still has room, saving should cost about as much as the one new expression, however many are already stored. What ends up in the file must stay exactly as it is today: one comma-joined line, oldest first, at most 100 entries, with the same trimming of stray commas. A save after a failed write or a bulk write must still leave the file holding the remembered history.

Today saveExpression puts the new expression in its slot, then collects the whole buffer with getExpressions, joins it with commas, trims commas from both ends and writes the result over Expressions.csv. The work therefore follows the size of the history rather than the size of what changed. Filling an empty buffer with 100 expressions writes 1 + 2 + … + 100 = 5050 entries to store 100. The calculator's view model calls this for the expressions it saves, so this path is worth making cheap.

The file is a single line in oldest-first order, so while the buffer has room the new text is the old text plus a comma and the new expression. Take a file holding 1,2,3 that matches the buffer, then save 4. The present lines write all of 1,2,3,4. The new lines open the file for appending and write only ,4, which leaves the same bytes behind. SystemFileSystem.sink takes an append argument, so this needs no new library or import.

Building the joined text more cleverly, for instance without the intermediate list, would save some allocation but would still encode and write every entry on each save. Keeping the file open between saves would raise lifecycle questions and delay when data lands. Appending removes the repeated work and leaves the format alone, so loadExpression can go on splitting on commas as it does now.

Appending is only safe if the file really holds what the buffer holds, so I keep a private flag, fileMatchesBuffer. It starts false, is cleared at the start of a load, and becomes true only after the whole file has been taken in. If the read fails, or there are more pieces than slots and the loop throws, it stays false and the next save rewrites as today. saveExpressions writes to the file without touching the buffer, so it clears the flag too. A following saveExpression then replaces that file with the buffer's contents, exactly as it does now.

The trimming is the subtle part. With a in the buffer, saving an empty expression gives the joined text a followed by a comma, which is trimmed to a. Saving b next gives a,,b under the present lines, whereas blind appending would give a,b. So I take the append path only when the new expression is neither empty nor ends in a comma, and after a rewrite I set the flag only if trimming removed nothing and the text is not empty. The same test applies to what a load reads. In this example both saves go through the rewrite and the file still ends up as a,,b.

Once current reaches maxSize, each save drops the oldest expression, so the beginning of the file changes and appending cannot express that. With 100 entries stored, the 101st save rewrites the line from the second entry onward, as it does today. That case gets no faster, and I accept it: letting the file grow past 100 entries would change what is stored and would overrun the array on load.

Failures need care as well. saveExpression clears the flag before touching the file and sets it again only once the write has closed. If an append breaks halfway, the next save writes everything from the buffer and repairs the file, which is how a failed save recovers today. I also check that the file still exists before appending, because otherwise a deleted file would come back holding only a comma and one expression. Writing through use has the small extra benefit of closing the sink when a write throws. Errors still go to the same log message.

The existing test that saves 105 expressions and reloads 6 to 105 already crosses from appending to rewriting. Further tests should compare the raw file text after a load followed by a save, after an empty expression between two ordinary ones, after saveExpressions followed by saveExpression, and after the file is deleted between saves. All of this assumes one repository instance does the writing. The app module registers it as a single, so that is probably so, but I should check that the database migration receives that same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 100 expressions in memory as a ring buffer and persists them as one comma-joined
  * line in Expressions.csv under privateFilesPath. loadExpression clears the buffer and refills it
- * from that file, and saveExpression adds to the buffer, then rewrites the file from
- * getExpressions in oldest-first order. saveExpressions writes a given list straight to the file
- * without touching the buffer, so the buffer reflects it only after the next load.
+ * from that file, and saveExpression adds to the buffer, then either appends the new expression to
+ * the file or rewrites it from getExpressions in oldest-first order. saveExpressions writes a given
+ * list straight to the file without touching the buffer, so the buffer reflects it only after the
+ * next load.
  */
 package com.VelneTra.tapemeasurecalculator.data
 
@@ -33,9 +34,15 @@
      * Counts every save ever made and is never capped, so the write slot is current % maxSize.
      */
     private var current = 0
+    /**
+     * True only while the file holds exactly the buffer's expressions joined by commas, with nothing
+     * trimmed off, so that the next expression can be appended instead of rewriting everything.
+     */
+    private var fileMatchesBuffer = false
 
     fun loadExpression() {
         runCatching {
+            fileMatchesBuffer = false
             current = 0
             expressionArray.forEachIndexed { index, _ -> expressionArray[index] = null }
 
@@ -47,10 +54,12 @@
             }
             // Pieces fill slots from 0 upward; an expression containing a comma would come back as
             // several entries.
-            SystemFileSystem.source(filePath).buffered().use { it.readString() }.split(',').forEach { expression ->
+            val contents = SystemFileSystem.source(filePath).buffered().use { it.readString() }
+            contents.split(',').forEach { expression ->
                 expressionArray[current] = expression
                 current++
             }
+            fileMatchesBuffer = contents.isNotEmpty() && contents == contents.trim(',')
         }.onFailure { exception ->
             if (exception is FileNotFoundException) return
 
@@ -59,6 +68,13 @@
     }
 
     fun saveExpression(expression: String) {
+        // A full buffer drops its oldest expression, and a trailing comma would be trimmed; both
+        // need the whole file rewritten.
+        val canAppend = fileMatchesBuffer && current < maxSize &&
+            expression.isNotEmpty() && !expression.endsWith(',')
+        // Stays false if the write below fails, so the next save rewrites the whole file.
+        fileMatchesBuffer = false
+
         // When current is 100, the 101st expression overwrites slot 0, the oldest.
         expressionArray[current % maxSize] = expression
         current++
@@ -69,17 +85,25 @@
                 SystemFileSystem.createDirectories(path)
             }
 
-            val sink = SystemFileSystem.sink(Path("${privateFilesPath}${SystemPathSeparator}${fileName}"))
-                .buffered()
-            sink.writeString(getExpressions().joinToString(",").trim(','))
-            // Closing writes what is buffered and releases the file.
-            sink.close()
+            val filePath = Path("${privateFilesPath}${SystemPathSeparator}${fileName}")
+            if (canAppend && SystemFileSystem.exists(filePath)) {
+                SystemFileSystem.sink(filePath, append = true).buffered().use { it.writeString(",$expression") }
+                fileMatchesBuffer = true
+            } else {
+                val joined = getExpressions().joinToString(",")
+                val contents = joined.trim(',')
+                SystemFileSystem.sink(filePath).buffered().use { it.writeString(contents) }
+                fileMatchesBuffer = contents.isNotEmpty() && contents.length == joined.length
+            }
         }.onFailure { exception ->
             LogController.logError("Failed to save expression: $expression", exception)
         }
     }
 
     fun saveExpressions(expressions: List<String>) {
+        // The buffer does not see this list, so the next saveExpression must not append to it.
+        fileMatchesBuffer = false
+
         runCatching {
             val path = Path(privateFilesPath)
             if (!SystemFileSystem.exists(path)) {
